Player events are delivered to the page as queued messages that do not say which video they belong to. If a video is stopped, or another one is opened, while such a message is still waiting, the old event is applied to the new video. A late position report can likewise overwrite the saved position, so the next video may start partway through. Events and position reports from a video that has been stopped or replaced should have no effect. Any loading or buffering status it left on the page should disappear with it. Messages the page sends itself must work as before.

The presenter has one listener object for its whole life. The field playerListener is created once and handed to setDataSourceAndPrepare on every open, so a callback has no way to say which open it belongs to. Each event becomes a bare number on the page's handler: 13 for buffering over, 11 for buffering started, 1 and 2 for open start and success, 14 for completion. Message 3 adds what and extra, and those don't identify the video either.

A handler queue puts time between an event and its handling. In that gap the page can call stopPlayback and startPlay, which it does when it plays a video. handleMessage only checks that videoViewCallback is set before it switches on msg.what, so a message queued by the first video is applied as though the second had sent it.

The position has the same weakness without going through the queue. getCurrentPositionRoughlyByMediaPlayer writes straight into stateModel, whichever open the report came from. getCurrentPosition returns that saved value whenever the player itself has nothing above 0, and the page uses the result when it asks for the next media info. A stray report can therefore become a start point.

Take a concrete run. The page resets the presenter to move to a new video, and the saved position is 0. A last report of 42000 from the old playback then arrives. Under the present lines stateModel holds 42000, the player returns 0, and getCurrentPosition gives 42000, so the new video is probably asked to start at 42 seconds. Under the new lines the report finds that its open is no longer the current one and writes nothing, so getCurrentPosition gives 0.

The second example goes through the queue. Video A reports completion, message 14 is queued, and before it is handled the page stops A and opens B. Today the 14 reaches the switch and probably marks B as finished while it is still opening. With the new lines the message carries A's PlaybackSession, currentSession is B's, and handleMessage returns before the switch.

So I give each open an identity. PlaybackSession takes over the listener's role, one instance per open, and sends itself as the obj of every message. currentSession names the one that counts. The comparison is by reference, which is all that's needed, because a fresh object is made each time, even when the same media is opened twice in a row.

The alternative the code itself suggests is to call removeMessages for the known numbers whenever playback stops. That clears what is queued at that instant, but not an event the player raises just afterwards, and it does nothing for position reports, which never enter the queue. It would also throw away messages with the same numbers that the page posted itself. An identity on the event handles all of these in one check.

Messages without a session have to keep working. The handler belongs to the page, and I can't rule out that it posts one of these numbers for its own purposes. handleMessage therefore only judges messages whose obj is a PlaybackSession; anything else goes to the switch exactly as it does now. The values what and extra stay in arg1 and arg2 of message 3, so code reading them is unaffected.

Ignoring late events has a side effect I need to cover. If buffering is on screen when the video is stopped, the 13 that would hide it is now dropped, and the status could linger. Each session therefore records which of the two transient statuses it has shown, and endSession hides whatever is left. Messages 3 and 14 clear both records, since the page is by then showing a different state, and I don't want a later stop to touch that.

Order matters in the stopping methods. I end the session after stopPlayer returns, not before, so a final position reported from inside that call is still saved, as it is today. That helps the page, which reads the position to build the media info. In the opening path it is the other way round: the old session ends and the new one is installed before setDataSourceAndPrepare runs, so an event raised from within that call already belongs to the right video.

Losing the surface is deliberately not an end. The comment on stoppedBySurfaceLoss says the same media is reopened afterwards, so its events still describe the video on the page until that reopen installs a new session. Handling in between stays as it is, which keeps this change to videos that are really stopped or replaced.

On threads, the existing code posts its view work to the handler, so I assume the player may call back from elsewhere and make currentSession volatile. The status records are only touched in handleMessage and endSession, which should both run on the page's thread. One narrow window remains: a report can pass the check and write just as another thread ends the session. Closing it would need a lock around the state model, and I don't think the remaining risk justifies one.

Two assumptions about the player manager need checking. It should use the listener given with the latest prepare; since the listener is a parameter of that call, it probably does. And starting a player after stop should not quietly reopen it with the old listener, because those events would now be ignored. I'd also confirm that the page puts up any loading status of its own after stopping the old video, since stopping can now hide that status.

Tests should pin down the queue case first: open A, hold its message 14, stop, open B, deliver the 14, and expect no status call and B still marked open. Then a position report from A's listener after a reset should leave the saved position at 0, while one from B's listener is stored. A message 11 followed by stopPlayback should produce one call that hides buffering. Finally, a message 1 with no obj should still show loading, which protects whatever the page sends itself.

@@ -3,8 +3,9 @@
  * page's surface and lifecycle. A video opens only when all three conditions hold: the player
  * environment has reported success, the surface exists, and a media is pending. startPlay, the
  * init callback and surface creation each call openIfReady, so whichever happens last opens the
- * video. Player events reach the page's handler as messages, and the page must pass them back to
- * handleMessage, which updates the status view and state model on the handler's thread. The
+ * video. Player events reach the page's handler as messages that carry the open they came from,
+ * and the page must pass them back to handleMessage unchanged, which updates the status view and
+ * state model on the handler's thread and ignores events of a video stopped or replaced since. The
  * surface callback from getPlayer must be registered on the page's video view before anything can
  * play.
  */
@@ -68,6 +69,12 @@
      * surface creation reopen currentMedia.
      */
     private boolean stoppedBySurfaceLoss;
+    /**
+     * The open whose events count, or null when none does. Losing the surface keeps it, since the
+     * same video is opened again afterwards; stopping ends it and every open installs a new one.
+     * Volatile because the player may report from a thread of its own.
+     */
+    private volatile PlaybackSession currentSession;
 
     private final VideoView.SurfaceCallback surfaceCallback = new VideoView.SurfaceCallback() {
         @Override
@@ -113,12 +120,60 @@
         }
     };
 
-    private final IVPlayerListener playerListener = new IVPlayerListener() {
+    /**
+     * Listens to the player for one open of a video. Every message it sends carries it as obj, so
+     * handleMessage can tell events of the present video from those of an earlier one.
+     */
+    private final class PlaybackSession implements IVPlayerListener {
+        /**
+         * Statuses this open has shown and not yet hidden. endSession hides what is left, because
+         * the message that would have hidden it is ignored by then.
+         */
+        private boolean loadingShown;
+        private boolean bufferingShown;
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private void send(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        /** Records what handling the message does to the loading and buffering statuses. */
+        private void trackStatus(int what) {
+            switch (what) {
+                case 1:
+                    loadingShown = true;
+                    break;
+                case 2:
+                    loadingShown = false;
+                    break;
+                case 11:
+                    bufferingShown = true;
+                    break;
+                case 13:
+                    bufferingShown = false;
+                    break;
+                case 3:
+                case 14:
+                    // The retry or stop status takes over and is not this open's to hide.
+                    loadingShown = false;
+                    bufferingShown = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void getCurrentPositionRoughlyByMediaPlayer(long position) {
             // Keeping the reported position lets it outlive stops, and getCurrentPosition falls
-            // back to it when the player reports 0.
-            stateModel.setPosition(position);
+            // back to it when the player reports 0. A late report of an ended open is dropped, or
+            // it would become the position of the next video.
+            if (isCurrent()) {
+                stateModel.setPosition(position);
+            }
         }
 
         @Override
@@ -128,12 +183,12 @@
 
         @Override
         public void onBufferComplete() {
-            handler.sendEmptyMessage(13);
+            send(13);
         }
 
         @Override
         public void onBufferStart() {
-            handler.sendEmptyMessage(11);
+            send(11);
         }
 
         @Override
@@ -148,22 +203,22 @@
         public void onOpenFailed(int what, int extra) {
             LogUtil.e(TAG, "onOpenFailed what:" + what + " extra:" + extra);
             // what and extra travel as arg1 and arg2 of message 3.
-            handler.sendMessage(handler.obtainMessage(3, what, extra));
+            handler.sendMessage(handler.obtainMessage(3, what, extra, this));
         }
 
         @Override
         public void onOpenStart() {
-            handler.sendEmptyMessage(1);
+            send(1);
         }
 
         @Override
         public void onOpenSuccess() {
-            handler.sendEmptyMessage(2);
+            send(2);
         }
 
         @Override
         public void onPlaybackComplete() {
-            handler.sendEmptyMessage(14);
+            send(14);
         }
 
         @Override
@@ -172,7 +227,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoViewCallback != null) {
+                    if (videoViewCallback != null && isCurrent()) {
                         videoViewCallback.onVideoSizeChanged();
                     }
                 }
@@ -182,7 +237,7 @@
         @Override
         public void onVideoPrivateData(long timestamp, String data) {
         }
-    };
+    }
 
     private final MediaPlayerController.MediaControl mediaControl = new MediaPlayerController.MediaControl() {
         @Override
@@ -270,7 +325,12 @@
         currentMedia = media;
         stoppedBySurfaceLoss = false;
         stateModel.setOpened(true);
-        mediaManager.setDataSourceAndPrepare(media, playerListener);
+        // The new session is in place before prepare, so events raised during the call already
+        // count for this video.
+        endSession();
+        PlaybackSession session = new PlaybackSession();
+        currentSession = session;
+        mediaManager.setDataSourceAndPrepare(media, session);
         // The display is attached again from the page's surface after prepare, as well as in
         // onSurfaceCreated.
         SurfaceView surfaceView = videoViewCallback != null ? videoViewCallback.getVideoSurface() : null;
@@ -347,11 +407,31 @@
         return position > 0 ? position : stateModel.getPosition();
     }
 
+    /**
+     * Makes later messages and position reports of the current open count for nothing, and hides
+     * the loading or buffering status it left showing.
+     */
+    private void endSession() {
+        PlaybackSession session = currentSession;
+        currentSession = null;
+        if (session == null || videoViewCallback == null) {
+            return;
+        }
+        if (session.loadingShown) {
+            videoViewCallback.setStatusView(View.GONE, LiveShowUtils.StatusType.loading);
+        }
+        if (session.bufferingShown) {
+            videoViewCallback.setStatusView(View.GONE, LiveShowUtils.StatusType.buffering);
+        }
+    }
+
     public void stopPlayback() {
         if (mediaManager != null) {
             mediaManager.stopPlayer();
             mediaManager.resetInfo();
         }
+        // Ended only now, so a last position reported while stopping is still kept.
+        endSession();
         stoppedBySurfaceLoss = false;
         stateModel.setOpened(false);
     }
@@ -376,6 +456,7 @@
         if (mediaManager != null) {
             mediaManager.stopPlayer();
         }
+        endSession();
         stoppedBySurfaceLoss = false;
         stateModel.setOpened(false);
     }
@@ -417,6 +498,15 @@
     public void handleMessage(Message msg) {
         if (videoViewCallback == null) {
             return;
+        }
+        // A message queued by a video that was stopped or replaced since must not touch the
+        // present one. Messages that carry no session are handled as they come.
+        if (msg.obj instanceof PlaybackSession) {
+            PlaybackSession session = (PlaybackSession) msg.obj;
+            if (!session.isCurrent()) {
+                return;
+            }
+            session.trackStatus(msg.what);
         }
         switch (msg.what) {
             case 1:
